Fire Curse armor works as an on/off switch today. A burning entity wearing one cursed piece and one wearing a full cursed set get exactly the same fire time and the same three-particle burst. Stacking the curse across several armor slots brings no extra effect. Wearing more cursed pieces, or higher curse levels, should make the effect stronger: the burn should be prolonged in proportion to the total curse and the particle burst should grow with it. A single level-one piece must behave exactly as it does now.

The mixin caches one boolean, hasFireCurse. The checkArmor hook fills it after every synced armor change by streaming field_6248 and asking whether any stack has a non-zero Fire Curse level from class_1890.method_8225. Inside applyFire, that boolean, together with method_5809(), decides whether method_5639 is called with the configured fire time and whether method_14199 spawns 3 particles. The stream already visits the armor stacks and already gets each visited stack's level, stopping at the first non-zero one, and so reduces all of that to a single yes/no with anyMatch. That reduction is why a full cursed set can't be told apart from one cursed boot.

The fix comes from the code itself. I replace anyMatch with mapToInt over the same method_8225 call followed by sum(), and I cache the result in an int, fireCurseLevel, instead of the boolean. The enchantment lookup through the registry and the ifPresent wrapper stay as they are. That keeps the current behaviour when the enchantment isn't registered: the cached value just isn't touched, as the boolean isn't today. Summing levels instead of counting pieces covers both cases in the task. If the curse only ever has level 1 the sum equals the number of cursed pieces, and if higher levels exist they weigh more without any further change.

I also thought about leaving the boolean and adding a second field for the count. Two fields written in the same lambda could only drift apart, and "sum greater than zero" says exactly what the boolean says now. One int is simpler. Scaling by a separate configurable multiplier would need new entries in ConfigValues and ConfigWLib, and those live outside this class. I want the feature to rest only on the existing base fire time, so the config files and their stored settings stay untouched.

In applyFire the guard becomes method_5809() && fireCurseLevel > 0, which gives the same truth value as before for every armor set. The fire time is now the existing ternary between ConfigWLib.fireCurseOnFireTime and ConfigValues.FIRE_CURSE_ON_FIRE_TIME, wrapped in parentheses and multiplied by fireCurseLevel. I deliberately keep the ternary as it is and multiply its result. That way I make no assumption about the numeric type of the config values or of method_5639's parameter: int times int stays int, and a floating value stays floating. The particle count becomes 3 * fireCurseLevel, so the visual feedback grows with the same factor as the duration.

Example: the configured base fire time is some value T and an entity wears one cursed helmet at level 1. Today hasFireCurse is true and the fire time is set to T with 3 particles. With the new code fireCurseLevel is 1, the fire time is T * 1 = T and there are 3 * 1 = 3 particles, so it is identical. With four cursed pieces at level 1, today's result is still T and 3 particles. Afterwards fireCurseLevel is 4, the fire time becomes 4T and 12 particles are spawned.

Edge cases. An entity with no cursed armor gets a sum of 0, fails the guard and is ignored, as before. Before the first armor sync the int defaults to 0, matching the old default of false, and I update the field's doc comment to say so. Armor that isn't on fire is still ignored because the method_5809() check comes first, so the curse still never starts a burn. The fire time is still set anew on every damage call, not added to, so repeated hits don't pile up beyond the scaled value. Overflow isn't a realistic concern: the sum runs over a handful of armor slots with small enchantment levels.

The comments need updating to match. The header comment talks about caching "whether any piece has the enchantment" and about "the cached flag". The comment in checkArmor says the flag reflects the whole set. The comment above method_5639 describes the fire time as coming straight from config, and the particle comment states a fixed count of 3. All of these would become false, so I rewrite each of them to speak of the summed level and the scaled values.

Nothing outside the class should be affected. hasFireCurse is @Unique and private, so no other code can depend on its name or type. The injected method signatures, targets and the shadowed members stay the same.

A test should pin down a few cases. A burning entity with one level-one cursed piece gets exactly the base fire time and 3 particles. With two and four cursed pieces the time is twice and four times the base, and the particle counts are 6 and 12. Removing a cursed piece through an armor sync lowers the multiplier again. An entity that isn't burning, or wears no cursed armor, is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a burning living entity alight longer while it wears Fire Curse armor. Each armor sync
- * rescans the armor list and caches whether any piece has the enchantment. At the start of every
- * damage call, a burning entity with that flag has its fire time reset to the configured value,
- * and on the server a small particle burst is spawned at its position. The cached flag is
- * refreshed only by armor syncs.
+ * rescans the armor list and caches the summed Fire Curse level of all pieces. At the start of
+ * every damage call, a burning entity with a non-zero sum has its fire time reset to the
+ * configured value multiplied by that sum, so every cursed piece lengthens the burn, and on the
+ * server a particle burst that grows with the same sum is spawned at its position. The cached
+ * sum is refreshed only by armor syncs.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -40,10 +41,11 @@
     @Final
     private class_2371<class_1799> field_6248;
     /**
-     * Written by checkArmor and read by applyFire; false until the first armor sync.
+     * Sum of the Fire Curse levels over all armor pieces. Written by checkArmor and read by
+     * applyFire; 0 until the first armor sync.
      */
     @Unique
-    private boolean hasFireCurse;
+    private int fireCurseLevel;
 
     @Shadow
     protected abstract class_1799 method_30125(class_1304 slot);
@@ -55,9 +57,11 @@
     @Inject(method = "setSyncedArmorStack", at = @At("TAIL"))
     private void checkArmor(class_1304 slot, class_1799 armor, CallbackInfo ci) {
         if (ci.isCancelled()) return;
-        // All armor stacks are rescanned, so the flag reflects the whole set and not only the
-        // changed slot.
-        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(FireCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> hasFireCurse = field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0));
+        // All armor stacks are rescanned, so the sum reflects the whole set and not only the
+        // changed slot; each piece contributes its own curse level.
+        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(FireCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> fireCurseLevel = field_6248.stream()
+                .mapToInt(itemStack -> class_1890.method_8225(enchantment, itemStack))
+                .sum());
     }
 
     @Inject(method = "damage", at = @At("HEAD"))
@@ -65,15 +69,17 @@
         if (cir.isCancelled()) return;
         // Only entities already on fire are affected, so the curse prolongs a burn but never
         // starts one.
-        if (method_5809() && hasFireCurse) {
-            // The fire time comes from the editable config when that library is enabled, otherwise
-            // from the built-in constant; each damage call sets it anew rather than adding to it.
-            method_5639(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.fireCurseOnFireTime : ConfigValues.FIRE_CURSE_ON_FIRE_TIME);
+        if (method_5809() && fireCurseLevel > 0) {
+            // The base fire time comes from the editable config when that library is enabled,
+            // otherwise from the built-in constant. It is multiplied by the summed curse level, so
+            // a single level 1 piece keeps the base time; each damage call sets it anew rather
+            // than adding to it.
+            method_5639((ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.fireCurseOnFireTime : ConfigValues.FIRE_CURSE_ON_FIRE_TIME) * fireCurseLevel);
             // Particles are spawned only through a server world; on the client the world is not
             // that type, so nothing is spawned there.
             if (method_37908() instanceof class_3218 world) {
-                // Spawns 3 particles at the entity's position.
-                world.method_14199(class_2398.field_27783, method_23317(), method_23319(), method_23321(), 3, 0, -1, 0, 0.1);
+                // Spawns 3 particles per curse level at the entity's position.
+                world.method_14199(class_2398.field_27783, method_23317(), method_23319(), method_23321(), 3 * fireCurseLevel, 0, -1, 0, 0.1);
             }
         }
     }
